When two properties of a structural type carry the same service name, the one added later answers lookups by that name and the earlier one is forgotten. If the later property is then merged again under a different service name, nothing answers to the shared name any more, although the earlier property still declares it and is still there by Java name. The result depends on the order of merges, and the property goes missing silently. A lookup should fall back to the property that still declares the name. The latest definition must still win while names collide, and cloned definitions must stay independent.

The definition keeps two structures. One maps Java property names to EntityPropertyDefinition objects. The other, serviceNames, is a DualHashBidiMap from Java names to service names, and a lookup by service name asks it for the key that belongs to a value. The comment on that field already states the catch: values are unique, so putting a service name that another property holds drops the other property's entry.

Dropping the entry is harmless while the newer property keeps the name, because somebody has to win and the latest is a reasonable choice. The harm comes afterwards. The losing property stays in propertiesByName with its service name unchanged, but the two-way map no longer knows that it wants that name. Once the winner moves to another service name, the map has no one left to hand the old name to.

An example makes this concrete. I add a property id with service name ID, then merge a property code with service name ID, then merge code again with service name Code. Under the present lines the second step removes the entry for id and leaves code against ID, and the third step replaces that with Code. Now getKey("ID") gives null, so the lookup returns null, while the property map still holds id, whose own definition says ID.

With the claims remembered, the same sequence goes differently. After the second step ID is claimed by id and then by code, so the answer is code, as today. The third step withdraws the claim of code on ID and records one on Code. The list for ID is back to id alone, so ID finds id and Code finds code. Merging code directly with Code, without the detour, ends in the same state, which is what I would expect of a merge.

One alternative is to refuse a colliding service name with a SystemException, much as addPropertyDefinition throws one with P132S345. I decide against it. A collision passes today in both methods, and it may be a normal intermediate state: two properties that swap service names through two merges collide after the first one. Throwing there would break a sequence that ends up perfectly consistent.

Another alternative is to keep the bidirectional map and, when a name falls free, scan all properties for one that still declares it. That finds a candidate, but with three claimants it cannot say which came last, since a HashMap keeps no such order. An explicit list per service name, with the latest claim at the end, answers that directly and keeps the lookup a plain map access. So I replace the two-way map with a small private class, ServiceNameIndex, which only this definition uses.

The index needs a second map, from Java name to the service name it claimed. It might look redundant, since a property definition can be asked for its service name, but I do not want to rely on that when releasing a claim. The property objects are shared between clones, and a property builder could probably change an existing object in place before it is merged back. Asking the old object would then give the new name, and the stale claim would stay behind. Recording the name at the time of the claim avoids the question.

Null service names deserve a thought. The present code passes whatever getServiceName returns straight into the map, and a hash map accepts null as key and value. I keep that: null is an ordinary entry in the index, and the latest property without a service name answers a lookup for null. This is why release tests containsKey rather than comparing the recorded name with null; otherwise a property that first had no service name and later gets one would leave its old claim in place.

Merging a property again under the same service name also has to behave as now. The claim is withdrawn and made afresh, so it moves to the end of the list and the property takes the name back if another had it. In every sequence the latest write of a service name therefore wins, as long as that property keeps it. The only lookups whose answer changes are those that give null today although an earlier property still claims the name.

Cloning needs more care than before. Copying the outer maps is not enough, because the lists of claimants are mutable, and a merge into a clone would then reorder or shrink a list belonging to the original. The copy constructor therefore makes a new list for each service name. The property definition objects remain shared, as the comment in clone says. EntityDefinition and ComplexDefinition extend this class and build on its Builder; the index is private and the signatures they use stay as they are, so they should need no change.

Both builder methods repeat the same two puts, and the header comment warns that the two structures must be written together. I move the pair into one private method, putProperty, which both methods call. I do not let addPropertyDefinition call mergePropertyDefinition, because that method is public and a subclass builder could override it, which would change what add does. The throw in add still comes before anything is written. The header comment has to describe the index instead of the bidirectional map, and the commons import goes away with its last use.

A test should pin the sequence above: ID finds code while the names collide, and id after code has moved to Code. A second case should use three claimants and check that the names come back latest first. A third should swap two service names through two merges and find each property under its new name. The last should clone a definition in the collided state, move code in the clone only, and check that the original still answers ID with code while the clone answers with id.

@@ -1,20 +1,19 @@
 /*
- * Describes a Java class as a structural type: its properties by Java name, a two-way map between
- * Java names and service names, and free-form string attributes. A lookup by service name goes
- * through the bidirectional map to the Java name and then to the property map, so both maps must
- * be written together, as the Builder's add and merge methods do. Subclasses reuse the Builder to
- * fill the same instance.
+ * Describes a Java class as a structural type: its properties by Java name, an index from service
+ * names to Java names, and free-form string attributes. A lookup by service name goes through the
+ * index to the Java name and then to the property map, so both must be written together, which
+ * putProperty does. Subclasses reuse the Builder to fill the same instance.
  */
 package com.sap.odataframework.config.definition;
 
 import com.sap.sbo.common.exception.SystemException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-
-import org.apache.commons.collections.bidimap.DualHashBidiMap;
 
 public class DefaultStructualTypeDefinition implements StructuralTypeDefinition, Cloneable {
 
@@ -23,10 +22,10 @@
 	private Map<String, EntityPropertyDefinition> propertiesByName = new HashMap<String, EntityPropertyDefinition>();
 
 	/**
-	 * Keys are Java property names and values are service names. A BidiMap keeps values unique, so
-	 * putting a service name that another property already holds drops that property's entry.
+	 * Finds Java property names by service name. When properties share a service name, the latest
+	 * one written answers, and the earlier ones take over again once it moves to another name.
 	 */
-	private DualHashBidiMap serviceNames = new DualHashBidiMap();
+	private ServiceNameIndex serviceNames = new ServiceNameIndex();
 
 	private Map<String, String> otherAttributes = new HashMap<String, String>();
 
@@ -36,7 +35,7 @@
 
 	public EntityPropertyDefinition findPropertyByServiceName(String serviceName) {
 
-		String name = (String) serviceNames.getKey(serviceName);
+		String name = serviceNames.findName(serviceName);
 
 		if (name == null) return null;
 
@@ -63,9 +62,60 @@
 		// Copies each map so the clone can change on its own, but the property definition objects
 		// are shared.
 		def.propertiesByName = new HashMap<String, EntityPropertyDefinition>(this.propertiesByName);
-		def.serviceNames = new DualHashBidiMap(this.serviceNames);
+		def.serviceNames = new ServiceNameIndex(this.serviceNames);
 		def.otherAttributes = new HashMap<String, String>(this.otherAttributes);
 		return def;
+	}
+
+	private void putProperty(EntityPropertyDefinition propertyDefinition) {
+		serviceNames.claim(propertyDefinition.getName(), propertyDefinition.getServiceName());
+		propertiesByName.put(propertyDefinition.getName(), propertyDefinition);
+	}
+
+	private static class ServiceNameIndex {
+
+		/** The service name of each property as it was when claimed; it may be null. */
+		private final Map<String, String> claimsByName = new HashMap<String, String>();
+
+		/** The properties claiming each service name, latest last. No list is ever empty. */
+		private final Map<String, List<String>> namesByServiceName = new HashMap<String, List<String>>();
+
+		ServiceNameIndex() {
+		}
+
+		ServiceNameIndex(ServiceNameIndex other) {
+			claimsByName.putAll(other.claimsByName);
+			for (Map.Entry<String, List<String>> entry : other.namesByServiceName.entrySet()) {
+				namesByServiceName.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
+			}
+		}
+
+		String findName(String serviceName) {
+			List<String> names = namesByServiceName.get(serviceName);
+			return names == null ? null : names.get(names.size() - 1);
+		}
+
+		void claim(String name, String serviceName) {
+			release(name);
+			claimsByName.put(name, serviceName);
+			List<String> names = namesByServiceName.get(serviceName);
+			if (names == null) {
+				names = new ArrayList<String>();
+				namesByServiceName.put(serviceName, names);
+			}
+			names.add(name);
+		}
+
+		private void release(String name) {
+			if (!claimsByName.containsKey(name)) return;
+
+			String serviceName = claimsByName.remove(name);
+			List<String> names = namesByServiceName.get(serviceName);
+			names.remove(name);
+			if (names.isEmpty()) {
+				namesByServiceName.remove(serviceName);
+			}
+		}
 	}
 
 	public static class Builder {
@@ -99,14 +149,12 @@
 				throw new SystemException("P132S345", new Object[]{propertyDefinition.getName(), definition.type});
 			}
 
-			definition.serviceNames.put(propertyDefinition.getName(), propertyDefinition.getServiceName());
-			definition.propertiesByName.put(propertyDefinition.getName(), propertyDefinition);
+			definition.putProperty(propertyDefinition);
 			return this;
 		}
 		public Builder mergePropertyDefinition(EntityPropertyDefinition propertyDefinition) {
 
-			definition.serviceNames.put(propertyDefinition.getName(), propertyDefinition.getServiceName());
-			definition.propertiesByName.put(propertyDefinition.getName(), propertyDefinition);
+			definition.putProperty(propertyDefinition);
 			return this;
 		}
 	}
